Whether a card may sit under a base IOP is decided only by the allowed-parts list in the configuration properties. A caller who wants to accept one more card for a single validation, for example a newly supported card or a what-if layout, has to edit the property data for every user. The validator should let a caller name extra part names that it treats as allowed under a base IOP, and withdraw them again. Parts allowed by the properties must stay allowed, and every other result and message must stay exactly as it is today.

The slot-level validate finds the slot from the three indexes. When the object is a PCICard, it asks the card for its controlling IOP there, then calls checkAllowedUnderBaseIOP. That method adds a ConfigException only when lparProperties.isBaseIOP(baseIOP.getName()) is true and lparProperties.isAllowedUnderBaseIOP(partName) is false. The answer to "is this part allowed under a base IOP" therefore comes from one place only, the LPARConfigProperties behind the config. Nothing on the validator itself can widen that answer. That is the gap: a caller has no way to accept one more part without changing shared property data.

I want a small per-validator list of extra allowed part names. checkAllowedUnderBaseIOP will treat a part as allowed when the properties say so or when the name is on that list. I keep the list as a Vector field, because the file already works with Vector. Three public methods manage it: one adds a name, one removes a name, and one clears the list. A private helper, isAdditionallyAllowed, answers the membership question. Nothing about the property lookup changes.

I considered other shapes. A second constructor taking an array of names would fix the list at creation time. But the existing constructor is package-private, so instances are probably made by a factory in this package and handed out. Callers who only hold the instance could not use such a constructor. Mutator methods work for anyone holding the validator. A second option is to make the properties answer differently, but that would be a change to another class and would affect every validator that reads the same properties. That is exactly what I want to avoid.

The rule for when an exception is raised keeps its form. partAllowedOnBase becomes the properties answer OR the extra-list answer, so the condition conflictCardFound && !partAllowedOnBase fires in a subset of today's cases. The message key "Part.error.PartNotAllowedUnderBaseIOP" and its arguments, the IOP name and the part name, stay the same. With an empty extra list, which is the state after construction, the OR adds nothing. Every result is then what it is today, so existing callers see no difference until they opt in.

Here is an example. Say the properties report an IOP named "IOP-A" as base and do not list "CARD-X" as allowed. Validating "CARD-X" into a slot controlled by "IOP-A" today throws a single ConfigException, the lone one rethrown by throwExceptions, with the formatted message naming both. After the caller adds "CARD-X" to the validator, the same call throws nothing. After removing it again, or clearing the list, the call throws exactly as before. A part under a non-base IOP passes in every case, because conflictCardFound is false, whatever the extra list holds.

There are some edge cases. Null names are ignored when adding, and the helper returns false for a null partName, so a nameless object never becomes allowed by accident. Adding a name twice keeps a single entry, so one removal withdraws it fully. Vector.remove(Object) with a name that is not present simply does nothing, and with a String argument it resolves to the Object overload, not remove(int). Matching is exact String equality. Whether isAllowedUnderBaseIOP in the properties compares the same way, or ignores case, still has to be checked. If it ignores case, callers should pass names as the configuration spells them.

Removing a name only withdraws what the validator added. A part listed in the properties stays allowed whatever the extra list holds. I document this on the remove method so nobody expects it to forbid a part. I also keep the properties lookup first in the OR. When the properties already allow the part, the extra list is never consulted, and the call sequence against LPARConfigProperties is unchanged.

The whole-config validate hands this validator to a DetailValidationVisitor. The visitor probably calls back into the slot-level validate for each placed part, so the extra list applies there as well without further work. Because the list belongs to the instance, it lasts as long as the instance does. If the factory shares one instance, callers that add names for a what-if check should clear them afterwards. The Vector is synchronized, so concurrent additions do not corrupt it. Whether concurrent validations should see each other's additions is a usage question, not one for this class.

Two comments have to follow. The header comment says a card is rejected when its name is not among the parts allowed under a base IOP. It should now say that allowed means listed in the properties or added to this validator. The comment inside checkAllowedUnderBaseIOP speaks of "the allowed list" in the singular, and it must now name both sources. The comment on non-PCICard objects stays true: they still carry a null IOP and skip the check entirely, whatever the extra list holds.

A test should pin down five cases. First, a base IOP with a part missing from both lists still throws the same single exception and message. Second, the same part passes once it is added. Third, it throws again after removal and after clearing. Fourth, a properties-allowed part passes with an empty extra list and after a remove of that name. Fifth, adding null or a duplicate changes nothing. Running the whole-config validate on a config with such a part before and after adding the name would show that the visitor path honours the list too.

@@ -1,6 +1,8 @@
 /*
  * Rejects placing a PCI card in a slot when the IOP controlling that slot is a base IOP and the
- * card's name is not among the parts allowed under a base IOP. The slot-level validate resolves
+ * card's name is not among the parts allowed under a base IOP. A part counts as allowed when the
+ * config properties list it or when its name has been added to this validator's own list of
+ * extra allowed parts. The slot-level validate resolves
  * the slot from three indexes and asks the card for its controlling IOP there. It passes that IOP
  * to checkAllowedUnderBaseIOP, which appends any ConfigException to a vector. throwExceptions then
  * throws nothing, the single exception, or one exception wrapping several. The whole-config
@@ -33,6 +35,10 @@
 {
    public static final String COPYRIGHT = "(C)Copyright IBM Corp. 2005";
 
+   /** Part names allowed under a base IOP in addition to those listed in the config properties
+    */
+   private Vector additionalAllowedParts = new Vector();
+
    ////////////////////////////////////////////////////////////////////////////////////////////
    //
    //  PUBLIC METHODS
@@ -44,6 +50,35 @@
    Validater_AddPart_BaseIOPCheck()
    {
       super();
+   }
+
+
+   /** Allows the given part under a base IOP for this validator, in addition to the parts listed
+    * in the config properties. Null names and names already added are ignored.
+    * @param partName name of the part to allow
+    */
+   public void addPartAllowedUnderBaseIOP(String partName)
+   {
+      if(partName!=null && !additionalAllowedParts.contains(partName))
+         additionalAllowedParts.add(partName);
+   }
+
+
+   /** Withdraws a part previously allowed with addPartAllowedUnderBaseIOP. Parts listed in the
+    * config properties stay allowed.
+    * @param partName name of the part to withdraw
+    */
+   public void removePartAllowedUnderBaseIOP(String partName)
+   {
+      additionalAllowedParts.remove(partName);
+   }
+
+
+   /** Withdraws every part previously allowed with addPartAllowedUnderBaseIOP
+    */
+   public void clearPartsAllowedUnderBaseIOP()
+   {
+      additionalAllowedParts.clear();
    }
 
 
@@ -98,14 +133,22 @@
       if(baseIOP!=null)
       {
          boolean conflictCardFound = lparProperties.isBaseIOP(baseIOP.getName());
-         boolean partAllowedOnBase = lparProperties.isAllowedUnderBaseIOP(partName);
+         boolean partAllowedOnBase = lparProperties.isAllowedUnderBaseIOP(partName)
+                                     || isAdditionallyAllowed(partName);
 
          // An exception is added only when both tests point to a conflict: the IOP's name is a
-         // base IOP and the part is not on the allowed list. A base IOP with an allowed part, or
-         // any part under a non-base IOP, passes.
+         // base IOP and the part is on neither the properties' allowed list nor this validator's
+         // extra list. A base IOP with an allowed part, or any part under a non-base IOP, passes.
          if(conflictCardFound && !partAllowedOnBase)
             exceptions.add(new ConfigException(MessageFormat.format(LPARValidaterErrorMessages.getErrorMessage("Part.error.PartNotAllowedUnderBaseIOP"),baseIOP.getName(),partName)));
       }
+   }
+
+   /** Checks if the given part has been allowed under a base IOP on this validator
+    */
+   private boolean isAdditionallyAllowed(String partName)
+   {
+      return partName!=null && additionalAllowedParts.contains(partName);
    }
 
    private void throwExceptions(Vector exceptions) throws ConfigException
